Clearing the cache in the settings screen is meant to show a "clearing" message while the work runs, but the user never sees it. The clearing runs on the same thread that should draw the message, so the screen freezes and the dialog is gone before it is ever shown. A large cache makes the app look hung. Clearing should run in the background so the progress message stays visible until the work is done. A second request to clear the cache while one is still running should be ignored rather than start another pass.

Right now, confirming the clear-cache dialog calls onPositive. That method dismisses the confirmation, rebuilds the same builder and calls setMessage with the clearing title and text, then show. It then calls StorageUtils.createAppDirectories directly and dismisses the dialog straight after. The comment in that method says so plainly: clearing runs on this thread, so the dialog closes once it returns. The listener is a View.OnClickListener, and the dialog's button callbacks are probably called on the UI thread too. So the whole sequence of show, clear and dismiss happens inside one message on the main looper, and no frame is drawn in between.

Take a user with a cache that takes a few seconds to clear. With the present lines they tap the positive button, the confirmation stays frozen on screen for those seconds, and then everything vanishes. The string behind ResIds.clearingCacheText is never shown, and the system may even decide the app is not responding. With the new lines the same tap replaces the confirmation with the progress message right away. That message stays up while a worker thread clears the cache, and it closes when the worker posts back to the UI thread.

The code itself suggests two ways to do this. One is to keep the synchronous call and post it with a short delay so the dialog gets a chance to draw first. That only moves the freeze a moment later, and the progress message would sit on a hung UI, so I reject it. The other is a plain Thread that runs createAppDirectories and then uses activity.runOnUiThread to dismiss the dialog. The file already holds the activity, Thread and Runnable come from the standard library, and runOnUiThread is a plain Activity method. No new imports are needed, and the shared final builder is still captured the same way.

I wrap the call in try/finally so the dialog is dismissed and the state is reset even if the work throws. An exception on the worker would still reach the default handler, just as it would reach it on the UI thread today. I am not trying to change error handling, only to make sure the dialog is not left up for good. Before dismissing, I check activity.isFinishing(). The user can now press back while the worker runs, and that button calls finish. Dismissing a dialog whose window is going away is likely to fail, so in that case the dismiss is skipped.

Because the UI is no longer blocked, the clear-cache button can be reached again while a pass is running. That can happen if the progress dialog can be cancelled, which setMessage's last argument probably controls. Two passes of createAppDirectories at once on the same folders is not something that method is likely built for. So the listener gets a boolean field that onPositive sets to true before the worker starts. It is set back to false inside the runOnUiThread runnable, and the clear-cache branch returns early while it is set. The field is only read and written on the UI thread, so it needs no volatile or locking.

SettingActivity builds the listener with new SettingClickListener(this). The constructor stays the same, and the back, download-path and Wi-Fi-toggle branches are untouched. The negative button still just dismisses the dialog and never sets the flag, so cancelling the confirmation leaves clearing free to start later. Request code 230 and the preference writes stay as they are.

Two comments become false and have to be fixed. One is the comment inside onPositive about the work running on this thread. The other is the class header, which says the dialog shows progress while createAppDirectories runs. The header should now say the work runs off the UI thread and that repeat requests are ignored while it is busy.

A test should check several things. After the positive callback, onClick returns before createAppDirectories finishes, and the progress dialog is still showing at that point. A second click on ResIds.clearCacheButton during that time does not open a new confirmation. After the worker ends the dialog is dismissed and the button works again, including when createAppDirectories throws. If the activity is finishing when the worker ends, dismissDialog is not called.

@@ -3,7 +3,8 @@
  * and toggling Wi-Fi-only downloads. The folder picker starts with request code 230, which
  * FileManageClickListener returns after saving a new path. Clearing the cache first asks for
  * confirmation in a SimpleDialog. Once confirmed, the dialog shows a progress message while
- * StorageUtils.createAppDirectories runs.
+ * StorageUtils.createAppDirectories runs on a worker thread, so the message is actually drawn.
+ * Further requests to clear the cache are ignored until that run has finished.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class SettingClickListener implements View.OnClickListener {
    private SettingActivity activity = null;
+   // Only touched on the UI thread: set when a clearing run starts, reset when it is done.
+   private boolean clearing = false;
 
    public SettingClickListener(SettingActivity activity) {
       this.activity = activity;
@@ -30,6 +33,9 @@
          Intent intent = new Intent(this.activity, FileManageActivity.class);
          this.activity.startActivityForResult(intent, 230);
       } else if(id == ResIds.clearCacheButton) {
+         if(this.clearing) {
+            return;
+         }
          // One builder serves both the confirmation and the progress message, so it is final and
          // captured by the listener.
          final SimpleDialog.Builder dialog = new SimpleDialog.Builder(this.activity);
@@ -37,15 +43,32 @@
          dialog.listener = new SimpleDialog.ButtonListener() {
             @Override
             public final void onPositive() {
-               // The same dialog is rebuilt to show progress; clearing runs on this thread, so
-               // the dialog closes once it returns.
+               // The same dialog is rebuilt to show progress. Clearing runs on a worker thread so
+               // the message can be drawn; the dialog closes back on the UI thread once it ends.
                dialog.dismissDialog();
                dialog.build();
                String message = resources.getString(ResIds.clearingCacheText);
                String title = resources.getString(ResIds.clearCacheTitle);
                dialog.setMessage(title, message, false, true).show();
-               StorageUtils.createAppDirectories();
-               dialog.dismissDialog();
+               SettingClickListener.this.clearing = true;
+               new Thread(new Runnable() {
+                  @Override
+                  public final void run() {
+                     try {
+                        StorageUtils.createAppDirectories();
+                     } finally {
+                        SettingClickListener.this.activity.runOnUiThread(new Runnable() {
+                           @Override
+                           public final void run() {
+                              SettingClickListener.this.clearing = false;
+                              if(!SettingClickListener.this.activity.isFinishing()) {
+                                 dialog.dismissDialog();
+                              }
+                           }
+                        });
+                     }
+                  }
+               }).start();
             }
 
             @Override
